The ad screen decides several things silently: which image it shows, whether the three-second timer is armed or dropped, and where it finally sends the user. The only trace today is a single onCreate line, so a blank ad, a user who lands on the category guide unexpectedly, or a crash when the "ads" argument is missing cannot be explained from the log. I want every decision on this screen recorded under the existing "PageContext" tag. That covers arguments, timer, skip, automatic navigation and image choice. Behaviour must stay exactly as it is.

The fragment reads two serialized arguments in onCreateView. Those are hybridData from "ads" and categoryInfos from "catInfo". It then loads an image chosen from hybridData.data. After that, one of two paths leaves the screen. skipAd runs on a tap, and goToMainPage runs when the delayed AdsRefreshRunnable fires. The only logging in the class is the onCreate line through LeboLogger.log with the "PageContext" tag. Nothing records what arrived, what was decided, or why.

Several of those decisions are invisible from outside. In loadAdImage, a data object that is not a TrackInfo, an Album or an H5Topic leaves imageUrl null. That null goes straight to ImageManager2.displayImage. When data itself is null, no request is made and the layout default stays. From a log, both look the same as a working ad. For example, an Album payload gives the URL from getFirstPicUrl today and nothing is printed. Some other payload type gives a blank image, and nothing is printed either.

Navigation has the same gap. goToMainPage returns early when navigated is set. Otherwise it shows the category guide, resetting the setting first, or it opens the main fragment with null. Which branch ran is not written anywhere, and neither is the size of the category list handed to the guide. skipAd bumps flashPlayCount and sets navigated. It then removes the pending callbacks and opens the main fragment. But it has no check of its own against navigated. The click listener calls it directly, so a second tap opens the main fragment a second time. I don't want to change that here, because the task is diagnostics and behaviour must stay. I do want the log to say when it happens.

The timer lifecycle is the third blind spot. onStart posts the runnable 3000 ms out only when navigated is false. onStop clears every pending callback with a null token. If a user backgrounds the app during the ad, the countdown restarts on return. Today nothing shows that the post was made, skipped, or cancelled.

I'll use the existing call, LeboLogger.log("PageContext", ...), for every new line. I'll prefix each message with "AdsFragment" the way the onCreate line does. That keeps the new lines grep-able alongside the existing one and needs no new import. I considered a class-level tag constant. It would mean rewriting the onCreate line too, and the literal already is the convention here, so I'll keep the literal.

Two values are described in several places: the ad payload and the category list. Both can be null. getSerializable returns null for a missing key, and categoryInfos is overwritten by whatever "catInfo" held, including null. So I'll add two small private helpers. describeAd returns "ads=null", "ads.data=null", or "ads.data=" followed by the payload's simple class name. describeCategories returns "null" or the list size as a string. Neither can throw, so a log line can never become a new crash path. That matters most when hybridData is null.

That case deserves its own line. loadAdImage reads hybridData.data without a check, so a missing "ads" argument ends in a NullPointerException right after the arguments are read. I won't add a guard, since that would change behaviour. I'll log the arguments before the layout is inflated, and log an explicit "missing ads argument" message when hybridData is null. That way the cause sits in the log just ahead of the failure. The same onCreateView line records the category count and whether savedInstanceState is non-null, which tells a restored view apart from a fresh one.

In onStart I'll log on both sides of the navigated check. The armed case says the fragment leaves in 3000 ms, matching the literal passed to postDelayed. The other case says nothing was posted because navigation already happened. onStop gets one line with the current navigated value, noting that any pending navigation is being cancelled. I word it as "any" because removeCallbacksAndMessages(null) runs unconditionally and there may be nothing pending.

In skipAd, after the counter increment, I'll log when navigated is already true, which is the repeated-tap case. Then I'll log the payload description and the new flashPlayCount. I put this before navigated is assigned so the repeat check reads the previous state. goToMainPage's early return becomes a braced block with a line saying the automatic navigation was ignored because the ad was already skipped. The two branches each say where they go, and the guide branch includes describeCategories.

loadAdImage gets an explicit else branch for payloads of none of the three types. It logs "unsupported ad type" with describeAd, and the existing comment about imageUrl staying null moves into that branch, where it is still true. After the type checks I'll log the chosen URL, so a null shows up plainly. The outer if gets an else that records that no image request is made and the layout background stays. Only the else branch is new. The assignments, the displayImage call and its argument stay exactly as they are.

Examples under the new lines. An Album payload with a picture URL produces "AdsFragment onCreateView ads.data=Album, catInfo=…". Then comes "AdsFragment ad image url=" with that URL, and the image request is the same as before. A payload of some other class, say a String, still passes null to displayImage. Now it also logs "AdsFragment unsupported ad type ads.data=String" followed by "ad image url=null". With no "ads" argument, the log shows "ads=null" and the missing-argument line before the same NullPointerException as today.

A test should pin down two things. First, no control flow changed: navigated still gates onStart and goToMainPage, skipAd still opens the main fragment with "args", and the guide branch still resets the setting before showing the guide. Second, the helpers return the expected strings for a null hybridData, a null data field, and a null categoryInfos, without throwing.

@@ -73,6 +73,12 @@
         hybridData = (SplashFragment.HybridData) getArguments().getSerializable("ads");
         categoryInfos = (ArrayList<CategoryGuideFragment.CategoryInfo>) getArguments().getSerializable(
                 "catInfo");
+        LeboLogger.log("PageContext", "AdsFragment onCreateView " + describeAd() + ", catInfo="
+                + describeCategories() + ", restored=" + (savedInstanceState != null));
+        if (hybridData == null) {
+            // loadAdImage dereferences hybridData, so record the cause before it fails.
+            LeboLogger.log("PageContext", "AdsFragment missing \"ads\" argument");
+        }
         View contentView = inflater.inflate(R.layout.ad_welcome, null);
         adBackground = (ImageView) contentView.findViewById(R.id.ad_background);
         loadAdImage();
@@ -88,13 +94,18 @@
         if (!navigated) {
             // The runnable fires 3000 ms after each start unless onStop or skipAd removes it
             // first.
+            LeboLogger.log("PageContext", "AdsFragment onStart, leaving in 3000 ms");
             handler.postDelayed(new AdsRefreshRunnable(this), 3000L);
+        } else {
+            LeboLogger.log("PageContext", "AdsFragment onStart after navigation, nothing posted");
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        LeboLogger.log("PageContext", "AdsFragment onStop, navigated=" + navigated
+                + ", cancelling any pending navigation");
         // The null token removes every pending callback and message, so the delayed runnable
         // cannot fire while the fragment is stopped.
         handler.removeCallbacksAndMessages(null);
@@ -111,6 +122,12 @@
                 .getStartLogAction();
         // Counts this skip in the start statistics before navigating.
         startAction.flashPlayCount++;
+        if (navigated) {
+            // skipAd has no guard of its own, so a repeated tap opens the main fragment again.
+            LeboLogger.log("PageContext", "AdsFragment skipAd called after navigation");
+        }
+        LeboLogger.log("PageContext", "AdsFragment skipAd " + describeAd() + ", flashPlayCount="
+                + startAction.flashPlayCount);
         navigated = true;
         // Cancels the pending delayed runnable so it cannot trigger a second navigation after this
         // one.
@@ -121,15 +138,20 @@
     }
 
     final void goToMainPage() {
-        if (navigated)
+        if (navigated) {
+            LeboLogger.log("PageContext", "AdsFragment goToMainPage ignored, ad already skipped");
             return;
+        }
 
         // The category-guide flag is reset before the guide is shown, so the guide appears only
         // once; after that the main fragment opens with null arguments.
         if (AppSettings.getInstance().isHasVisitedAddCategory()) {
             AppSettings.getInstance().setHasVisitedAddCategory(false);
+            LeboLogger.log("PageContext", "AdsFragment goToMainPage -> category guide, catInfo="
+                    + describeCategories());
             LeboMain.showCategoryGuide(categoryInfos);
         } else {
+            LeboLogger.log("PageContext", "AdsFragment goToMainPage -> main fragment");
             LeboMain.showMainFragment(null);
         }
     }
@@ -150,11 +172,36 @@
             } else if (hybridData.data instanceof H5Topic) {
                 H5Topic topic = (H5Topic) hybridData.data;
                 imageUrl = topic.getPicUrl();
+            } else {
+                // If data is none of the three handled types, imageUrl stays null and that null is
+                // passed to the image loader.
+                LeboLogger.log("PageContext", "AdsFragment unsupported ad type " + describeAd());
             }
-            // If data is none of the three handled types, imageUrl stays null and that null is
-            // passed to the image loader.
+            LeboLogger.log("PageContext", "AdsFragment ad image url=" + imageUrl);
             ImageManager2.displayImage(imageUrl, adBackground);
-        }
+        } else {
+            LeboLogger.log("PageContext", "AdsFragment ad has no data, keeping layout background");
+        }
+    }
+
+    /**
+     * Short description of the ad payload for log lines; safe whatever the "ads" argument held.
+     */
+    private String describeAd() {
+        if (hybridData == null) {
+            return "ads=null";
+        }
+        if (hybridData.data == null) {
+            return "ads.data=null";
+        }
+        return "ads.data=" + hybridData.data.getClass().getSimpleName();
+    }
+
+    /**
+     * Size of the category list for log lines, or "null" when no "catInfo" argument was given.
+     */
+    private String describeCategories() {
+        return categoryInfos == null ? "null" : String.valueOf(categoryInfos.size());
     }
 
 }
